The rule number for each shape is always drawn 40 pixels left of and 20 pixels above the first point of its crossing line. When a user drags that point close to the left or top edge of the view, the number ends up partly or wholly off the canvas. It can then no longer be read, and it is hard to tell which rule a line belongs to. The number should shift just enough to stay fully inside the view near any edge, and stay where it is today elsewhere. Callers that prefer the current fixed placement should be able to switch the adjustment off.

At the end of each iteration of the drawLine loop, canvas.drawText draws the rule number from getRuleNum at the first line point's x minus 40 and y minus 20, using mRuleNumPaint. Nothing checks those coordinates against the canvas. The y value is a text baseline, and glyphs rise above the baseline. So once the first line point is within a couple of dozen pixels of the top, the baseline is negative or close to zero and the digits are clipped. The same happens on the left whenever the point's x is below 40. The opposite edges can clip too. A point near the right edge lets a long rule number run past the width, and a point right at the bottom leaves the descent below the canvas if the baseline lands there. Line points are moved through updateLineAndPolygonPoint, which receives the view width and height and so probably keeps the points inside the view. That means a point can sit right on an edge, which is exactly the case that hides the label.

I want the label to keep its current offset whenever it fits, and otherwise to move the smallest distance that brings its whole box back in. The box is measureText of the string in width, and from ascent (which is negative) to descent in height, both taken from Paint.getFontMetrics. These are plain Android Paint calls on the paint that already draws the text, and FontMetrics is nested in Paint, which is already imported, so no new import is needed. Clamping x to the range from 0 to canvas width minus text width, and the baseline to the range from minus ascent to canvas height minus descent, gives that minimal shift. If the text is wider or taller than the canvas, the two limits cross. I apply the right and bottom limits first and the left and top limits last, so such text is pinned to the left and top edges rather than pushed off them.

I use canvas.getWidth and getHeight rather than reading sizes from the view. The canvas is the surface that actually clips the drawing, and the Canvas type is already used here. The clamping assumes left-aligned text, which mRuleNumPaint probably uses, since the present offset places the text to the left of the point. If the paint were centre-aligned, the measured box would sit half a width off.

Another option is to flip the label to the other side of the point near an edge, for example below the point at the top. That moves the number far from where users are used to finding it, and it still needs the same bounds checks for the flipped position. Clamping is simpler and keeps the label next to its line. I also move the placement out of the loop into a small private helper. That keeps drawLine readable, and the 40 and 20 become named constants shared by the default placement and the documentation.

The adjustment changes what users see, so I add a public setter that turns it off. It defaults to on, and when off the label is drawn at exactly today's position. This setter is a new public method on the class. The view probably holds the implementation through the interface type, so using it would need a cast or a later interface addition, but nothing that compiles today is affected. The drawLine comment that describes the placement also has to mention the adjustment.

Take a first line point at (10, 15) and a paint whose ascent is -30. Today the text is drawn at (-30, -5), and its glyph box runs from y -35 to just below -5, so it is entirely above the canvas and invisible. With the new code, x becomes max(0, min(-30, width - textWidth)), which is 0. The baseline becomes min(-5, height - descent), which stays -5 on any realistic canvas, and then max(-5, 30), which is 30. The label sits in the top-left corner, fully readable. A line created with four sides starts at a point near the horizontal centre and at (vl - 125) scaled. Its label then lands well inside the view, both limits leave x and y unchanged, and it is drawn exactly where it is today.

Some edge cases. An empty rule number measures 0 wide, so clamping is harmless and nothing is drawn. A null rule number already makes drawText throw today, and measureText throws the same way, so that behaviour does not change. Tests should check four things: a point at (0, 0) gives a label whose left edge is at 0 and whose top is at 0; a point in the middle gives the unchanged (x - 40, y - 20); text wider than the canvas starts at x 0; and with the setter set to false, the (10, 15) case goes back to being drawn at (-30, -5).

@@ -25,6 +25,16 @@
      * other than 4 and 8.
      */
     private final float sideLength = 150f;
+    /**
+     * Offset of the rule number from the first line point, before it is moved back inside the
+     * canvas.
+     */
+    private static final float RULE_NUM_OFFSET_X = 40f;
+    private static final float RULE_NUM_OFFSET_Y = 20f;
+    /**
+     * When true, drawRuleNum shifts the rule number so that it stays inside the canvas.
+     */
+    private boolean mKeepRuleNumInView = true;
     /**
      * Defaults for new shapes, filled only by updateDefaultPoint; addPolygonView uses them only
      * when both lists are non-empty.
@@ -212,7 +222,7 @@
     /**
      * Follows the same fill, stroke and vertex steps as drawPolygonView, but over each polygon's
      * line points. It then adds direction arrows and the rule number, placed 40 left of and 20
-     * above the first line point.
+     * above the first line point and, unless that is turned off, shifted back inside the canvas.
      */
     private void drawLine(Canvas canvas, List<Polygon> mPolygonList, PolygonView polygonView) {
         for (int pos = 0; pos < mPolygonList.size(); pos++) {
@@ -259,9 +269,28 @@
             // drawDirection reads the point at size - 2, so a line drawn here needs at least two
             // points.
             drawDirection(pos, points, canvas, polygonView);
-            canvas.drawText(mPolygonList.get(pos).getRuleNum(),
-                    points.get(0).x - 40, points.get(0).y - 20, polygonView.mRuleNumPaint);
-        }
+            drawRuleNum(canvas, mPolygonList.get(pos).getRuleNum(), points.get(0), polygonView.mRuleNumPaint);
+        }
+    }
+
+    /**
+     * Draws the rule number RULE_NUM_OFFSET_X left of and RULE_NUM_OFFSET_Y above the anchor.
+     * With mKeepRuleNumInView set, the text moves the least distance that keeps its width and
+     * its ascent-to-descent height inside the canvas; text wider or taller than the canvas is
+     * pinned to the left or top edge.
+     */
+    private void drawRuleNum(Canvas canvas, String ruleNum, PointF anchor, Paint paint) {
+        float x = anchor.x - RULE_NUM_OFFSET_X;
+        float y = anchor.y - RULE_NUM_OFFSET_Y;
+        if (mKeepRuleNumInView) {
+            float textWidth = paint.measureText(ruleNum);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            x = Math.max(0f, Math.min(x, canvas.getWidth() - textWidth));
+            // ascent is negative, so y + ascent is the top of the text and y + descent its bottom.
+            y = Math.min(y, canvas.getHeight() - metrics.descent);
+            y = Math.max(y, -metrics.ascent);
+        }
+        canvas.drawText(ruleNum, x, y, paint);
     }
 
     /**
@@ -396,4 +425,13 @@
             mDefaultZonePoint.addAll(zonePoint);
         }
     }
+
+    /**
+     * Chooses whether rule numbers are shifted back inside the canvas when the first line point
+     * lies near an edge; false keeps the fixed offset even if the text is clipped. Defaults to
+     * true.
+     */
+    public void setKeepRuleNumInView(boolean keep) {
+        mKeepRuleNumInView = keep;
+    }
 }
